Paging in the favourite ringtones list can get stuck for good. If a next-page request cannot go out, for example because the base response is missing or the activity is gone, or if a reply cannot be read, the "loading more" state is never cleared. The small progress bar stays visible, the page counter stays one ahead, and scrolling never asks again. A page 1 reply that cannot be read likewise leaves the main loading bar spinning. Every outcome should leave the list usable, so that a later scroll retries the same page. The first page and later pages should be handled the same way.

Today the scroll listener's `loadMoreItems` sets `loadingMore = true`, bumps the static `currentPage` by one and calls `loadPages`. `loadPages` only builds a request when `RingtoneHelper.response` is non-null. If it is null, nothing happens at all, so `loadingMore` stays true, `nextPageBar` stays visible and `currentPage` stays one ahead. The listener's `isLoading` reports `loadingMore`, so every later scroll is ignored. The same happens when `requireActivity()` throws inside `loadPages`. The outer `catch` only prints the stack trace.

The reply handler has the same gap in another form. Everything is wrapped in a try whose catch prints and moves on. `model.getStatus().equals("1")` throws if the status is null. `RingtoneHelper.loadedItems.addAll(model.getData())` throws if the data list is null. Either one skips the lines that hide the bar and clear `loadingMore`, and the page counter is left advanced. Only the three explicit branches (non-"1" status, null body, `onFailure`) roll back with `currentPage-=1`. All three have to remember to do so.

An example with page 2 of 3 and `RingtoneHelper.response` null. Today `loadMoreItems` sees 2 < 3, shows the bar, sets `loadingMore` true and `currentPage` to 3. Then `loadPages` does nothing. The state is now page 3 of 3, loading for ever. Even if it were somehow cleared, the next check 3 < 3 would fail and the real page 3 would never be fetched. With the new lines the same case asks for page 3 without touching `currentPage`. It finds no base response and goes straight to the failure path, which hides `nextPageBar` and sets `loadingMore` false. The state is page 2 of 3, idle, and the next scroll tries page 3 again.

The page 1 path in `loadFavourites` has its own copy of this problem. A body whose status is null throws inside `onResponse`, the catch prints, and `loadingBar` is never hidden. Nothing else is shown either: no list and no empty text. With the new lines, a reply that cannot be read counts as a failure, so the empty text appears and the loading bar goes away. This is the same as for a non-"1" status.

The root cause is that the two request paths are written out twice, and each has several hand-written exits that must all restore the same state. I want one request method and two outcome handlers. `requestPage(userId, page, firstPage)` builds the call and routes every outcome into either `onPageLoaded` or `onPageFailed`. That covers a good reply, a non-"1" status, a null body, an exception while reading the body, and `onFailure`. `loadNextPage` wraps the step before the call: the base-response check and the `requireActivity()` user id lookup. If either fails, it also ends in `onPageFailed`. Then no exit is left that forgets to clear `loadingMore`.

I also stop moving `currentPage` before the reply. The new request asks for `currentPage + 1`, and on success the counter is overwritten by the server's `getCurrent_page()`, exactly as today. On failure there is nothing to undo, so the three `currentPage-=1` lines disappear instead of needing a fourth and fifth copy. The code also suggests keeping the pre-increment and adding rollbacks to the missing exits. But that keeps the fragile pattern in which every new exit must remember the rollback, and it still leaves the counter wrong while a request is out. Other code may read the static `currentPage`. Under the new lines it always names the last page actually received, which is probably the safer meaning for any reader. It still has to be checked that nothing outside relies on the early increment.

The outcome handlers take an explicit `firstPage` flag rather than testing `page == 1`. The server's `current_page` is taken as given. If it ever reported 0, `currentPage + 1` would be 1 for a next-page request, and a test on the page number would then send a failed next-page request down the page 1 path and leave `loadingMore` set. The flag ties the handling to the caller, not to the number.

On a successful first page, `onPageLoaded` does what the old page 1 callback did. It sets `totalPages` and `currentPage` from the reply and makes `RingtoneHelper.loadedItems` the reply's data list itself, so later pages append to it. It then builds a fresh `MyRingtonesAdapter2` with `MainActivity.mediaPlayer` and shows either the list or the empty text depending on whether rows came back. The pointless `new ArrayList<>()` assignment, which was overwritten on the next line, goes away, and with it the `ArrayList` import. On a successful later page it hides `nextPageBar`, clears `loadingMore` and appends the rows. Appending now happens only when both the cache and the reply's data are non-null. A null data list from the server then no longer throws half-way through the handler. After that it calls `adapter.notifyDataSetChanged()`.

`allLoaded` is now set whenever `currentPage == totalPages` after any successful page, including page 1. Before, only the next-page path set it. For a single-page result this only changes which check stops the loading. Today `isLastPage` returns false and `loadMoreItems` sees 1 < 1 fail and hides the bar. With the new lines `isLastPage` returns true and the listener never calls `loadMoreItems`. The bar is already hidden in both cases, so what the user sees does not change. I keep the equality test the file already uses rather than switching to `>=`, so the condition matches the old one.

On failure of a first page, `onPageFailed` shows the empty text and hides the loading bar. The cache is untouched, just as in the old non-"1" and `onFailure` branches. After an empty cache, the next `loadFavourites` call still tries page 1 again. On failure of a later page it hides `nextPageBar` and clears `loadingMore`, and that is all.

The repeated three-line visibility blocks become `showList` and `showEmpty`. There were seven copies in `loadFavourites` alone, and the new handlers need them again. I deliberately do not call `showEmpty` from the outer catch of `loadFavourites`. That method is also called from outside: the parent `FavouriteFragment` calls `ringtonesFragment.loadFavourites()`, possibly before this fragment's view exists. In that case the catch is probably handling an exception from null views, and touching the views again would turn a printed stack trace into a crash. The cached-items branch and the outer guard keep their present behaviour, and the parent's `ringtonesFragment.adapter.resetPlayingPosition()` still finds `adapter` set in the same places as before.

Views inside the callbacks are the same fields as before, assigned in `setupList` before any request can be made. The catch inside `onResponse` can therefore safely fall back to `onPageFailed`, which touches only those fields and `loadingMore`. The user id lookups stay where they were. Page 1 still reads it through `RingtoneHelper.mainActivity`, and later pages still read it through `requireActivity()`. The request still uses `getFavouriteRingtones(userId, page)` with the same page numbers the server received before: page 1 first, then the page after the last one returned. Nothing about the protocol changes.

A test should pin down several cases. With page 2 of 3 cached and `RingtoneHelper.response` null, a scroll must leave `loadingMore` false, `currentPage` 2 and `nextPageBar` gone. A next-page reply with status "1" and null data must clear `loadingMore` and keep the cache size unchanged. A page 1 reply with a null status must show the empty text and hide `loadingBar`. After a failed page 3, a second scroll must request page 3 again, not page 4. Finally, a successful page 3 of 3 must set `allLoaded`, so the listener stops asking.

@@ -5,7 +5,9 @@
  * through the scroll listener: each is appended to the cache and the adapter is told to redraw.
  * `currentPage` and `totalPages` are static and follow the server's replies, while `loadingMore`
  * and `allLoaded` belong to this instance and tell the listener whether to ask again. The handled
- * outcomes hide the loading bar and show either the list or the empty text.
+ * outcomes hide the loading bar and show either the list or the empty text. Both paths share one
+ * request method, and every outcome of a next-page request clears `loadingMore` again, so a page
+ * that could not be loaded is simply asked for on the next scroll.
  */
 package app.ringtone;
 
@@ -29,8 +31,6 @@
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.MainActivity;
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.R;
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.model.ApiMainResponseModel;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +53,7 @@
     public static int totalPages;
     /**
      * True while a next-page request is out; `isLoading` reports it so that scrolling does not
-     * start a second request.
+     * start a second request. Every outcome of that request clears it, also when no call is made.
      */
     public boolean loadingMore = false;
     /**
@@ -94,87 +94,41 @@
             }
             @Override
             public void loadMoreItems() {
-                // Example: on page 2 of 3 the counter goes to 3 before `loadPages`, which then
-                // asks for page 3; on page 3 of 3 only the bar is hidden.
+                // Example: on page 2 of 3 `loadNextPage` asks for page 3 while the counter stays
+                // at 2 until the reply says otherwise; on page 3 of 3 only the bar is hidden.
                 if(currentPage<totalPages) {
                     nextPageBar.setVisibility(View.VISIBLE);
                     // Set before the request so the listener cannot fire again while it is out. It
-                    // is cleared when the reply is handled or the call fails.
+                    // is cleared on every outcome, also when no request can be made.
                     loadingMore = true;
-                    currentPage+=1;
-                    loadPages();
+                    loadNextPage();
                 }
                 else{
                     nextPageBar.setVisibility(View.GONE);
                 }
             }
-            public final void loadPages() {
-                try {
-                    // No request is made without the base response held in `RingtoneHelper`.
-                    if (RingtoneHelper.response != null) {
-                        ApiService apiService = ApiClient.getActivityClient(requireActivity()).create(ApiService.class);
-                        String userId = RingtoneHelper.getInstance().getUserId(requireActivity());
-                        // The request uses the page number that was already incremented.
-                        Call<ApiMainResponseModel> call = apiService.getFavouriteRingtones(userId,currentPage);
-                        call.enqueue(new Callback<ApiMainResponseModel>() {
-
-
-                            @Override
-                            public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
-                                try{
-                                    if(response.body() != null){
-                                        ApiMainResponseModel model = response.body();
-                                        // Only a status of "1" uses the reply's data.
-                                        if(model.getStatus().equals("1")) {
-                                            RingtoneHelper.loadedItems.addAll(model.getData());
-                                            totalPages = response.body().getTotal_page();
-                                            // The server's page numbers replace the local ones, so
-                                            // the next scroll counts on from the page that was
-                                            // actually returned.
-                                            currentPage = response.body().getCurrent_page();
-                                            nextPageBar.setVisibility(View.GONE);
-                                            loadingMore = false;
-                                            adapter.notifyDataSetChanged();
-                                            // With page 3 of 3 this sets `allLoaded`, and the
-                                            // listener stops asking.
-                                            if(currentPage==totalPages){
-                                                allLoaded = true;
-                                            }
-                                        }
-                                        else{
-                                            // On a status other than "1", a null body or a
-                                            // failure, loadingMore is reset and the page goes back.
-                                            nextPageBar.setVisibility(View.GONE);
-                                            loadingMore = false;
-                                            currentPage-=1;
-                                        }
-                                    }
-                                    else{
-                                        nextPageBar.setVisibility(View.GONE);
-                                        loadingMore = false;
-                                        currentPage-=1;
-                                    }
-                                }
-                                catch (Exception e ){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiMainResponseModel> call, Throwable th) {
-                                nextPageBar.setVisibility(View.GONE);
-                                loadingMore = false;
-                                currentPage-=1;
-                            }
-                        });
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
         });
+    }
+    /**
+     * Asks for the page after `currentPage`. A missing base response or an exception before the
+     * call goes out ends in `onPageFailed` just like a failed reply, so `loadingMore` is always
+     * cleared again and `currentPage` is never left ahead of the pages actually received.
+     */
+    private void loadNextPage() {
+        final int page = currentPage + 1;
+        try {
+            // No request is made without the base response held in `RingtoneHelper`.
+            if (RingtoneHelper.response == null) {
+                onPageFailed(false);
+                return;
+            }
+            String userId = RingtoneHelper.getInstance().getUserId(requireActivity());
+            requestPage(userId, page, false);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            onPageFailed(false);
+        }
     }
     /**
      * When items are already cached they are shown without any network call. Otherwise page 1 is
@@ -189,9 +143,7 @@
                 // `FavouriteFragment` stops when the tabs change.
                 adapter = new MyRingtonesAdapter2(getActivity(), RingtoneHelper.loadedItems, MainActivity.mediaPlayer);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                showList();
             }
             else{
                 // A first page starts the paging over, also for the next user after a logout.
@@ -202,68 +154,10 @@
                 // A missing base response or a blank user id skips the request and shows the empty
                 // text.
                 if (RingtoneHelper.response != null && userId.trim().length() > 0) {
-                    ApiService apiService = ApiClient.getActivityClient(requireActivity()).create(ApiService.class);
-                    Call<ApiMainResponseModel> call = apiService.getFavouriteRingtones(userId,1);
-                    call.enqueue(new Callback<ApiMainResponseModel>() {
-                        @Override
-                        public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
-                            try{
-                                if(response.body() != null){
-                                    ApiMainResponseModel model = response.body();
-                                    if(model.getStatus().equals("1")) {
-                                        totalPages = response.body().getTotal_page();
-                                        currentPage = response.body().getCurrent_page();
-                                        RingtoneHelper.loadedItems = new ArrayList<>();
-                                        // The cache becomes the page 1 data itself, so later pages
-                                        // append to this list.
-                                        RingtoneHelper.loadedItems = model.getData();
-                                        adapter = new MyRingtonesAdapter2(getActivity(), RingtoneHelper.loadedItems, MainActivity.mediaPlayer);
-                                        recyclerView.setAdapter(adapter);
-                                        // A reply with status "1" but no rows still shows the
-                                        // empty text.
-                                        if(RingtoneHelper.loadedItems != null && RingtoneHelper.loadedItems.size() > 0){
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
-                                            loadingBar.setVisibility(View.GONE);
-                                        }
-                                        else{
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            loadingBar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    else{
-                                        // A status other than "1", or a null body, shows the empty
-                                        // text and leaves the cache as it was.
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        loadingBar.setVisibility(View.GONE);
-                                    }
-                                }
-                                else{
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    loadingBar.setVisibility(View.GONE);
-                                }
-                            }
-                            catch (Exception e ){
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ApiMainResponseModel> call, Throwable th) {
-                            // The cache stays empty after a failure, so the next `loadFavourites`
-                            // call tries page 1 again.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+                    requestPage(userId, 1, true);
                 }
                 else{
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         }
@@ -271,4 +165,93 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Requests one page and sends every outcome to `onPageLoaded` or `onPageFailed`: only a reply
+     * whose status is "1" counts as loaded, while a null body, another status, a reply that cannot
+     * be read and a failed call all count as failed.
+     */
+    private void requestPage(String userId, final int page, final boolean firstPage) {
+        ApiService apiService = ApiClient.getActivityClient(requireActivity()).create(ApiService.class);
+        Call<ApiMainResponseModel> call = apiService.getFavouriteRingtones(userId,page);
+        call.enqueue(new Callback<ApiMainResponseModel>() {
+            @Override
+            public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+                try{
+                    ApiMainResponseModel model = response.body();
+                    if(model != null && "1".equals(model.getStatus())) {
+                        onPageLoaded(model, firstPage);
+                    }
+                    else{
+                        onPageFailed(firstPage);
+                    }
+                }
+                catch (Exception e ){
+                    e.printStackTrace();
+                    onPageFailed(firstPage);
+                }
+            }
+            @Override
+            public void onFailure(Call<ApiMainResponseModel> call, Throwable th) {
+                onPageFailed(firstPage);
+            }
+        });
+    }
+    /**
+     * The server's page numbers replace the local ones, so the next scroll counts on from the page
+     * that was actually returned.
+     */
+    private void onPageLoaded(ApiMainResponseModel model, boolean firstPage) {
+        totalPages = model.getTotal_page();
+        currentPage = model.getCurrent_page();
+        if(firstPage) {
+            // The cache becomes the page 1 data itself, so later pages append to this list.
+            RingtoneHelper.loadedItems = model.getData();
+            adapter = new MyRingtonesAdapter2(getActivity(), RingtoneHelper.loadedItems, MainActivity.mediaPlayer);
+            recyclerView.setAdapter(adapter);
+            // A reply with status "1" but no rows still shows the empty text.
+            if(RingtoneHelper.loadedItems != null && RingtoneHelper.loadedItems.size() > 0){
+                showList();
+            }
+            else{
+                showEmpty();
+            }
+        }
+        else {
+            nextPageBar.setVisibility(View.GONE);
+            loadingMore = false;
+            if(RingtoneHelper.loadedItems != null && model.getData() != null) {
+                RingtoneHelper.loadedItems.addAll(model.getData());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // With page 3 of 3 this sets `allLoaded`, and the listener stops asking.
+        if(currentPage==totalPages){
+            allLoaded = true;
+        }
+    }
+    /**
+     * A failed first page shows the empty text and leaves the cache as it was, so after an empty
+     * cache the next `loadFavourites` call tries page 1 again. A failed later page only hides the
+     * bar and clears `loadingMore`; `currentPage` was not moved, so the next scroll asks for the
+     * same page.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if(firstPage) {
+            showEmpty();
+        }
+        else {
+            nextPageBar.setVisibility(View.GONE);
+            loadingMore = false;
+        }
+    }
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
 }
